A mission condition's data holds an operate count and a required count, but nothing tells a caller whether the condition is met or how far along it is. Every screen has to do the arithmetic itself, and each has to handle on its own a stamp count that overshoots its target or a required count of zero. The data object should answer these questions itself, consistently.

Today the class only carries `operateNum` and `requiredNum` as raw longs through `getOperateNum` and `getRequiredNum`. The detail layout reads both and builds its own current and max values from them. Any "done" check, remaining count or progress bar therefore lives outside this class, and the edge cases are left to each caller. Those edge cases are real. In the stamp constructor `operateNum` comes from the reward's stamp acquisition count and `requiredNum` from the stamp number, and nothing ties the two together, so the operate count can exceed the required count. In `applyDetail` both values are copied straight from the SDK detail, so a required count of 0 is possible and would make any naive percentage divide by zero.

I want three small derived answers on the data class. `isAchieved` reports whether the condition is met. `getRemainingNum` gives how many more operations are needed. `getProgressPercent` gives a whole percentage. These sit next to the existing count getters. I prefer derived getters over stored fields: a stored flag would have to be kept in step with both construction paths and with every setter call, and it would also need a slot in `writeToParcel` and the Parcel constructor. Deriving the answers from the two counts keeps the parcel layout untouched, and it always agrees with whatever `setOperateNum` and `setRequiredNum` last stored.

The rules need to be exact. A condition counts as achieved when `requiredNum <= 0` or `operateNum >= requiredNum`. That treats a missing or zero requirement as already met instead of dividing by it. `getRemainingNum` returns 0 once achieved and `requiredNum - operateNum` otherwise, so it is never negative. `getProgressPercent` returns 100 once achieved and 0 for a non-positive operate count. Otherwise it returns `operateNum * 100 / requiredNum` in long arithmetic, rounded down. On that branch `operateNum` is below `requiredNum` and `requiredNum` is positive, so the result stays between 0 and 99. The multiplication could only overflow for counts near the top of the long range, and mission counts are probably nowhere near that. I also document on the `requiredNum` field that zero or less means no requirement, so the rule is stated where the value lives.

Two examples. With operateNum 3 and requiredNum 10, `isAchieved` is false, `getRemainingNum` is 7 and `getProgressPercent` is 30; a caller today would get the same 7 by subtracting. With a stamp card where operateNum is 12 and requiredNum is 10, a caller subtracting today gets -2. With the new getters the condition is achieved, the remaining count is 0 and the progress is 100.

Nothing existing changes behaviour. Construction, `applyDetail`, the parcel order and `toString` stay as they are, and the callers keep reading the same getters. Tests should pin down the boundaries: operate equal to required, operate above required, required 0 with operate 0, a negative operate count below a positive requirement, and a non-round case like 1 of 3 giving 33.

@@ -47,6 +47,10 @@
      * operate count in applyDetail.
      */
     private long operateNum;
+    /**
+     * The count needed to meet the condition. Zero or less means there is no requirement, so the
+     * condition counts as achieved regardless of operateNum.
+     */
     private long requiredNum;
     private int conditionKind;
     @Nullable
@@ -276,6 +280,36 @@
         this.requiredNum = requiredNum;
     }
 
+    /**
+     * Whether the operate count has reached the required count. A required count of 0 or less
+     * counts as achieved, and an operate count above the required count also counts as achieved.
+     */
+    public boolean isAchieved() {
+        return requiredNum <= 0 || operateNum >= requiredNum;
+    }
+
+    /**
+     * How many more operations are needed to meet the condition; never negative, so 0 once
+     * achieved.
+     */
+    public long getRemainingNum() {
+        return isAchieved() ? 0 : requiredNum - operateNum;
+    }
+
+    /**
+     * Progress as a whole percentage rounded down: 100 once achieved, 0 for a non-positive operate
+     * count, and otherwise between 0 and 99.
+     */
+    public int getProgressPercent() {
+        if (isAchieved()) {
+            return 100;
+        }
+        if (operateNum <= 0) {
+            return 0;
+        }
+        return (int) (operateNum * 100 / requiredNum);
+    }
+
     @Nullable
     public String getUnit() {
         return unit;
